Pages opened through Router often receive broken parameters. Values passed in by callers, such as names and roles on the personal card, shop names and ticket codes for verification, and order fields, go into the page URL as raw text. Any "&", "#", "=", "?" or space in them splits or cuts the query. A route that already carries its own "?key=value" cannot be opened through startWebView or startNewWebView either, because a second "?" is added. Every caller-supplied value should reach the page intact, and routes with their own query should work.

Router builds every page address by string concatenation. The shared client keys come from getCommonParam, which always returns text starting with "?": for session "abc" on SDK 30 it gives "?s=abc&statusBarHeight=0&android=4.1&SDK=30&url=<serverUrl>&close=true". The startWebView overloads, startNewWebView, startStoreAuth and startTodoSign add that text straight after the route. startPersonInfo, startOrderDetail and startCancelVerifi already put their own "?" after the route, so they cannot call getCommonParam. Instead each one copies the shared keys inline with "&s=", rereads server_url itself and writes out the statusBarHeight, android, SDK, url and close keys again.

There are two separate weaknesses, and they share one cause: nothing in the class knows how to add a key to a URL. First, the values are pasted in as they are. In startCancelVerifi, shopName is free text, and in startPersonInfo so are affiliationName, name and roleName. Take a name of "Tom & Co". Today the card URL contains "&name=Tom & Co&roleName=...". The page's hash router reads name as "Tom " plus a stray key " Co", and nothing stops "#" or "=" in the text from doing worse. The comment above startOrderDetail admits the problem: each order value "must be URL-safe for the page to parse it right". Callers pass item.getOrderStatus() + "" and item.getTradeType() as they arrive, so nothing enforces that.

Second, startWebView's comment says urlPath "must not already hold a '?'". Routes come from server config (config.router, configBean.router, getNextStip(), menuItem.router), so this is a promise that nobody checks. Take "vuepages/index.html#/poster?id=7". Today it becomes "...#/poster?id=7?s=abc&statusBarHeight=0...", so the page reads id as "7?s=abc" and loses the session key. startNewWebView and the int-flag overload have the same flaw.

I want one small set of private helpers that every builder uses. The first decides whether a URL already has a query, the second adds one encoded key with the right separator, and the third adds the common keys with the right separator. A query only counts if the "?" lies where the page's hash router will read it. So when there is a "#", I look for a "?" after it. When there is no "#", any "?" counts, which covers plain online addresses like "http://host/p?a=1". An address like "http://host/page?a=1#/route" has no "?" inside its fragment. It still gets "?s=..." after the fragment, the same as today, because that is where a hash route reads its query.

The common keys keep their exact content. getCommonParam is public and unchanged. The new helper calls it and, when a query already exists, swaps its leading "?" for "&". That gives startPersonInfo, startOrderDetail and startCancelVerifi exactly the "&s=...&close=true" run they write out today, without the inline copies and their separate server_url lookups. I do not encode the common values. serverUrl and the session id are sent as they always have been, and the pages probably depend on that form. The only difference in those three methods is that the session id in the URL now comes from MyApplication.application and not from the context passed in. It is the same preference lookup getCommonParam already uses, so the value is almost certainly the same. The sessionId intent extra still reads through context.

For encoding I use URLEncoder with UTF-8, which the class already imports for the scan page, and then turn "+" into "%20". URLEncoder writes a space as "+", but a hash router decodes query values with decodeURIComponent, which leaves "+" as a plus sign. A literal "+" in the input is already "%2B" at that point, so the replacement only touches encoded spaces. Under the new code "Tom & Co" becomes "Tom%20%26%20Co" and decodes back to "Tom & Co". A Chinese shop name becomes percent-encoded bytes and decodes to the same characters the page sees today. Digits, letters and plain codes such as orderId or ticketType "0" and "1" come out unchanged, so the common cases send the same URL as before.

Null must keep behaving as it does now. String concatenation turns a null argument into "null", and callers such as startOrderDetail with tradeType taken from getTradeType() may well pass null. So the encoder first runs the value through String.valueOf, and a null still reaches the page as "null" and not as a crash inside URLEncoder. The route itself goes through String.valueOf too, so a null urlPath still gives "null?s=..." and not a NullPointerException from the query check. If UTF-8 were ever missing, the encoder returns an empty value, which matches how startScanning already handles that case.

I considered encoding inside getCommonParam, or giving it a parameter that chooses the separator. But it is public, and changing its output or shape risks other users of the method. The separator logic belongs in a private helper that wraps it.

I leave startScanning's own encoding alone. It sends spaces as "+", and whatever the scan result page does with that, it has always received it in that form, so changing it is not part of this task. Its comment claims only the scan result is encoded, which stops being true, so I reword it to explain why that value keeps URLEncoder's plain form.

startStoreAuth and startTodoSign have no arguments, and their URLs come out the same. I still send them through the common-query helper so that every builder adds the shared keys the same way, and I reword the store-auth comment that explained the bare concatenation.

startOrderDetail keeps its key order: the four order keys, then the shared keys, then detailType and tradeType. The existing comment says order does not matter to a parser, but an unchanged order keeps the URL easy to compare with what it was. startCancelVerifi and startPersonInfo also keep their key order, with the shared keys after their own.

The startWebView comment about a "?" in urlPath becomes false, so I rewrite it to describe the new joining rule. The class comment on the routes, which says a query after "#" lives in the fragment, is still correct, and I leave it. questionPage is a full online address with no "?" after its "#", so it gets "?s=..." as before.

A test should pin down several cases. startWebView with a plain route must give the same h5_web_url as today. A route with "#/poster?id=7" must give "#/poster?id=7&s=". startPersonInfo with "Tom & Co" as the name must carry "name=Tom%20%26%20Co". startOrderDetail with a null tradeType must end in "tradeType=null". startCancelVerifi must produce the shared-key run exactly once, with no "?" after the first one.

@@ -79,9 +79,10 @@
         intent.putExtra("sessionId", sessionId);
         String url;
         String baseUrl = "file://" + H5DownFileUtils._UPZIP_FOLDERPATH;
-        // The common query is added before any prefix, so urlPath must not already hold a "?"; the
-        // query always begins with one.
-        url = urlPath + getCommonParam();
+        // The common query is added before any prefix. When urlPath already carries its own query
+        // (a "?" after the "#" route, or anywhere if there is no "#"), the common keys join it with
+        // "&" instead of starting a second "?".
+        url = appendCommonParam(urlPath);
         if (!isHttp) {
             url = baseUrl + url;
         }
@@ -96,7 +97,7 @@
      */
     public static void startWebView(Context context, String urlPath, int intentFlag) {
         Intent intent = new Intent(context, H5BridgeActivity.class);
-        intent.putExtra("h5_web_url", "file://" + H5DownFileUtils._UPZIP_FOLDERPATH + urlPath + getCommonParam());
+        intent.putExtra("h5_web_url", "file://" + H5DownFileUtils._UPZIP_FOLDERPATH + appendCommonParam(urlPath));
         // setFlags replaces any flags already on the intent instead of adding to them.
         intent.setFlags(intentFlag);
         String sessionId = SharedPrefs.getString(context, "sessionId");
@@ -121,6 +122,45 @@
         return common;
     }
 
+    /**
+     * 判断url是否已带参数：有"#"时只看"#"之后的部分（页面路由读取的位置），否则看整个url
+     */
+    private static boolean hasQuery(String url) {
+        int hash = url.indexOf('#');
+        return url.indexOf('?', hash < 0 ? 0 : hash) >= 0;
+    }
+
+    /**
+     * 拼接客户端参数，url已带参数时用"&"连接，否则以"?"开头
+     */
+    private static String appendCommonParam(String url) {
+        String base = String.valueOf(url);
+        String common = getCommonParam();
+        if (hasQuery(base)) {
+            return base + "&" + common.substring(1);
+        }
+        return base + common;
+    }
+
+    /**
+     * 拼接单个参数，值做URL编码，分隔符按url是否已带参数决定
+     */
+    private static String appendParam(String url, String key, String value) {
+        return url + (hasQuery(url) ? "&" : "?") + key + "=" + encodeValue(value);
+    }
+
+    /**
+     * URL编码参数值；null与字符串拼接时一样按"null"传递，空格编码为"%20"以便页面正确解码
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * 名片信息
@@ -129,12 +169,15 @@
         Intent intent = new Intent(context, H5BridgeActivity.class);
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
-        // The route already gets a "?" here, so the shared keys below are added with "&" rather
-        // than through getCommonParam, which would start a second "?".
-        String url = my_detail + "?affiliationName=" + affiliationName + "&code=" + code
-                + "&mobile=" + mobile + "&name=" + name + "&roleName=" + roleName;
-        String serverUrl = SharedPrefs.getString2(MyApplication.application, "server_url", "https://merchant.example/");
-        url = H5DownFileUtils._UPZIP_FOLDERPATH + url + "&s=" + sessionId + "&statusBarHeight=0" + "&android=4.1&SDK=" + Build.VERSION.SDK_INT + "&url=" + serverUrl + "&close=true";
+        // Card values such as names are free text, so each one is percent-encoded; the shared keys
+        // then join the same query with "&".
+        String url = my_detail;
+        url = appendParam(url, "affiliationName", affiliationName);
+        url = appendParam(url, "code", code);
+        url = appendParam(url, "mobile", mobile);
+        url = appendParam(url, "name", name);
+        url = appendParam(url, "roleName", roleName);
+        url = H5DownFileUtils._UPZIP_FOLDERPATH + appendCommonParam(url);
         intent.putExtra("h5_web_url", "file://" + url);
         context.startActivity(intent);
     }
@@ -150,7 +193,7 @@
         intent.putExtra("sessionId", sessionId);
         String url;
         String baseUrl = "file://" + H5DownFileUtils._UPZIP_FOLDERPATH;
-        url = urlPath + getCommonParam();
+        url = appendCommonParam(urlPath);
         if (!isOnLine) {
             url = baseUrl + url;
         }
@@ -177,15 +220,19 @@
         Intent intent = new Intent(context, H5BridgeActivity.class);
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
-        // The order values go straight into the string, so each one must be URL-safe for the page
-        // to parse it right.
-        String url = "vuepages/index.html#/orderDetails" + "?orderId=" + orderId + "&orderType=" + orderType + "&shopId=" + shopId + "&orderStatus=" + orderStatus;
-        String serverUrl = SharedPrefs.getString2(MyApplication.application, "server_url", "https://merchant.example/");
+        // Each order value is percent-encoded, so any text the order data carries reaches the page
+        // intact.
+        String url = "vuepages/index.html#/orderDetails";
+        url = appendParam(url, "orderId", orderId);
+        url = appendParam(url, "orderType", orderType);
+        url = appendParam(url, "shopId", shopId);
+        url = appendParam(url, "orderStatus", orderStatus);
         // The shared keys come between the order keys and detailType/tradeType; the order of the
         // keys does not matter to a query parser.
-        url = H5DownFileUtils._UPZIP_FOLDERPATH + url + "&s=" + sessionId + "&statusBarHeight=0" +
-                "&android=4.1&SDK=" + Build.VERSION.SDK_INT + "&url=" + serverUrl + "&close=true" +
-                "&detailType=" + detailType + "&tradeType=" + tradeType;
+        url = appendCommonParam(url);
+        url = appendParam(url, "detailType", detailType);
+        url = appendParam(url, "tradeType", tradeType);
+        url = H5DownFileUtils._UPZIP_FOLDERPATH + url;
         intent.putExtra("h5_web_url", "file://" + url);
         context.startActivity(intent);
     }
@@ -198,8 +245,8 @@
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
         String url = "vuepages/index.html#/storeAuth";
-        // No arguments of its own, so the common query can be added straight after the route.
-        url = H5DownFileUtils._UPZIP_FOLDERPATH + url + getCommonParam();
+        // No arguments of its own, so the common query opens the route's query.
+        url = H5DownFileUtils._UPZIP_FOLDERPATH + appendCommonParam(url);
         // Logs the full URL, including the session id.
         Logger.logInfo("startStoreAuth mainUrl === " + "file://" + url);
         intent.putExtra("h5_web_url", "file://" + url);
@@ -214,7 +261,7 @@
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
         String url = "vuepages/index.html#/todoList";
-        url = H5DownFileUtils._UPZIP_FOLDERPATH + url + getCommonParam();
+        url = H5DownFileUtils._UPZIP_FOLDERPATH + appendCommonParam(url);
         Logger.logInfo("file://" + url);
         intent.putExtra("h5_web_url", "file://" + url);
         context.startActivity(intent);
@@ -228,13 +275,12 @@
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
         String url = cancelVerifi;
-        url = url + "?shopId=" + shopId +
-                "&shopName=" + shopName +
-                "&ticketType=" + ticketType +
-                "&ticketCode=" + ticketCode;
-        String serverUrl = SharedPrefs.getString2(MyApplication.application, "server_url", "https://merchant.example/");
-        url = url + "&s=" + sessionId + "&statusBarHeight=0" +
-                "&android=4.1&SDK=" + Build.VERSION.SDK_INT + "&url=" + serverUrl + "&close=true";
+        // Shop names and scanned ticket codes are free text, so each value is percent-encoded.
+        url = appendParam(url, "shopId", shopId);
+        url = appendParam(url, "shopName", shopName);
+        url = appendParam(url, "ticketType", ticketType);
+        url = appendParam(url, "ticketCode", ticketCode);
+        url = appendCommonParam(url);
         url = H5DownFileUtils._UPZIP_FOLDERPATH + url;
         intent.putExtra("h5_web_url", "file://" + url);
         context.startActivity(intent);
@@ -250,8 +296,8 @@
         String sessionId = SharedPrefs.getString(context, "sessionId");
         intent.putExtra("sessionId", sessionId);
         String mainUrl = "vuepages/index.html#/scanResult";
-        // Only the scan result is percent-encoded, since scanned text can hold "&", "#" or "=",
-        // which would break the query.
+        // Scanned text can hold "&", "#" or "=", which would break the query, so it is encoded here
+        // with URLEncoder's own form (a space becomes "+"), kept as the scan page has always got it.
         try {
             scanResult = URLEncoder.encode(scanResult, "UTF-8");
         } catch (UnsupportedEncodingException e) {
